The amount header of the payment detail screen does more work than it needs to whenever it is laid out. Every time the amount row goes through layout, the unit label's text is measured again from scratch, even though that text almost never changes while the screen is open. On top of that, the unit view is looked up through the view hierarchy again on every load and every show. The layout of the amount and the unit must stay exactly the same, including the width cap on the amount. Only the repeated work should go away.

The amount row in the header carries a layout change listener that caps the amount's maximum width so the number never runs under the unit label. On each call it computes the row width minus the unit's desired text width, rounded up with Math.ceil over Layout.getDesiredWidth, minus the unit's left and right compound padding. It floors the result at 1 and calls setMaxWidth only when the value differs from amount.getMaxWidth(). That last check already prevents a feedback loop of relayouts. The text measurement itself still runs every time the listener fires.

The listener fires every time the row is laid out, not only when its size changes. This screen triggers such passes often. Each load puts the title placeholder into the amount and hides the unit. Each show writes the formatted number and shows the unit again. On API 26 and later the amount is also auto-sized between 16 and 30sp, which adds layout work of its own. onResume calls load every time, so every return to the screen runs at least two of these passes, each measuring the unit text again. The unit's text, size and typeface come from the layout and are never touched by this class, so that measurement gives the same number every time.

The fix is to measure the unit text once and reuse the figure until something that could change it actually changes. I keep the last measured CharSequence, text size and Typeface next to the measured width. A small helper compares the unit's current values against them and re-measures only on a difference. The comparison uses reference equality on the text and typeface, and plain value equality on the float size. A new text object with the same content therefore causes one extra measurement, which is harmless. The same object can never give back a stale width unless its content was changed in place. That would need a mutable spannable set on the unit, and nothing in this class does that; the label is probably a plain string from the layout. The compound padding is read live on each call, because those getters are cheap field reads and padding can change independently of the text.

I considered keying the cache on the row width, or returning early when right minus left equals oldRight minus oldLeft. That targets the wrong thing, because the expensive part is the text measurement, not the arithmetic on the row's bounds. An early return would also risk skipping the very first pass, where the maximum width has to be applied. With the cached measurement the listener still runs its full, cheap logic on every pass. The first pass, the `!= available` guard and the floor at 1 behave exactly as before.

The second repeated cost is the lookup of R.id.payment_detail_unit. onCreate looks it up into a local for the listener. load and show each call findViewById again just to toggle its visibility, and that walks the hierarchy on every resume. Turning the local into a field serves all three uses with one lookup in onCreate. The helper needs the view as a field anyway, so this falls out of the same change. The visibility toggles themselves stay GONE during loading and VISIBLE in show.

Take the example already given in the comment: a 300px row, unit text measuring 40.2px, and 4px of compound padding on each side. Today every pass computes 300 - 41 - 4 - 4 = 251 and measures the text each time. With the cache, the first pass measures once, stores 41 and also produces 251. If the row later lays out at 320px, the result is 320 - 41 - 8 = 271 with no new measurement. A 5px row still floors at 1 in both versions, since Math.max(1, ...) wraps the same subtraction.

The fields start as null for the text and typeface and 0 for the size and width. TextView.getText never returns null, so the first call always sees a different reference and measures. There is no window in which a zero width could be used. If the unit's typeface is swapped at runtime, for example by a design-system restyle, the Typeface reference changes and the width is measured again. The same holds for a text size change. Configuration changes such as a new font scale recreate the activity, so the cache starts empty again.

Threading is simple. The helper is called only from the layout listener, which runs on the UI thread, and the background read in load never touches these fields. No synchronisation is needed.

The comment above the listener still describes the example correctly, but it should also say that the unit text is measured only when its text, size or typeface changes. I also document the new fields and the helper so a later reader does not reintroduce per-pass measurement. The callers that open this screen put an extra for the payment id and use nothing inside the header, so nothing visible to them changes.

A test should pin down that after load and show the amount's max width equals the row width minus the unit's measured text width and padding, as it does now. It should also check that a second resume leaves the same max width. A focused check can call the helper twice with an unchanged unit and assert the same result. It can then change the unit's text size and assert that the width is recomputed.

@@ -42,6 +42,15 @@
     private LinearLayout facts;
     private LinearLayout balances;
     private LedgerActionButton edit;
+    private TextView unit;
+    /**
+     * Last measured unit text, size and typeface with the width they produced; the amount row's
+     * layout listener reuses the width until one of these changes.
+     */
+    private CharSequence measuredUnitText;
+    private float measuredUnitTextSize;
+    private android.graphics.Typeface measuredUnitTypeface;
+    private int measuredUnitWidth;
     private long paymentId;
     /**
      * Null while loading, after a failure, or when nothing was found; the edit button and
@@ -93,12 +102,12 @@
                     android.util.TypedValue
                             .COMPLEX_UNIT_SP);
         }
-        TextView unit
-                = findViewById(
-                        R.id.payment_detail_unit);
+        unit = findViewById(
+                R.id.payment_detail_unit);
         // Caps the amount width so it never overlaps the unit label. For example, a 300px row,
         // unit text measuring 40.2px (rounded up to 41) and 4px padding on each side leave a max
-        // width of 251px; the result is floored at 1.
+        // width of 251px; the result is floored at 1. The unit text is measured again only when
+        // its text, size or typeface changes, not on every layout pass.
         findViewById(
                 R.id.payment_detail_amount_row)
                 .addOnLayoutChangeListener((v, left,
@@ -107,16 +116,7 @@
                     int available
                             = Math.max(1,
                                     right - left
-                                            - (int) java.lang.Math
-                                                    .ceil(android.text.Layout
-                                                            .getDesiredWidth(unit
-                                                                    .getText(),
-                                                                    unit
-                                                                            .getPaint()))
-                                            - unit
-                                                    .getCompoundPaddingLeft()
-                                            - unit
-                                                    .getCompoundPaddingRight());
+                                            - unitWidth());
                     // Setting the max width only when it changes avoids requesting a new layout
                     // from inside every layout pass.
                     if (amount
@@ -222,8 +222,7 @@
         // While loading, the amount field holds the screen title as a placeholder, so it uses RTL
         // direction until show switches it to LTR for the number.
         amount.setTextDirection(View.TEXT_DIRECTION_RTL);
-        findViewById(R.id.payment_detail_unit)
-                .setVisibility(View.GONE);
+        unit.setVisibility(View.GONE);
         amount.setText(R.string.payment_detail_title);
         state.showLoading();
         new Thread(() -> {
@@ -339,8 +338,7 @@
         amount.setText(MoneyUtils.formatRial(
                 loaded.payment.amountRial)
                 .replace(" ریال", ""));
-        findViewById(R.id.payment_detail_unit)
-                .setVisibility(View.VISIBLE);
+        unit.setVisibility(View.VISIBLE);
         // show runs again after every resume, so old rows are cleared first to avoid duplicates.
         facts.removeAllViews();
         balances.removeAllViews();
@@ -618,6 +616,31 @@
     }
 
     /**
+     * Width in pixels taken by the unit label: its desired text width rounded up, plus its
+     * compound padding. The text is measured only when the unit's text, text size or typeface
+     * differs by reference from the last measurement; the padding is read on every call.
+     */
+    private int unitWidth() {
+        CharSequence text = unit.getText();
+        float size = unit.getTextSize();
+        android.graphics.Typeface typeface = unit.getTypeface();
+        if (measuredUnitText != text
+                || measuredUnitTextSize != size
+                || measuredUnitTypeface != typeface) {
+            measuredUnitText = text;
+            measuredUnitTextSize = size;
+            measuredUnitTypeface = typeface;
+            measuredUnitWidth = (int) java.lang.Math
+                    .ceil(android.text.Layout
+                            .getDesiredWidth(text,
+                                    unit.getPaint()));
+        }
+        return measuredUnitWidth
+                + unit.getCompoundPaddingLeft()
+                + unit.getCompoundPaddingRight();
+    }
+
+    /**
      * Converts dp to pixels with rounding; for example, 48dp at density 2.75 gives 132px.
      */
     private int dp(int value) {
